On the buy-now confirmation screen, a product line keeps the chosen coupon in two halves: the amount shown and the coupon's uuid. The uuid can be written but never read back, so whatever builds the order request cannot send the coupon the user picked. The two halves can also only be written one at a time, so a new pick or a cleared pick can leave the amount from one coupon next to the uuid of another. The chosen coupon should be readable, and it should be possible to set or clear both halves at once.

The product line class holds three pieces of local state next to the server fields: the points applied to the line, couponName (which really carries the coupon amount) and user_coupon_uuid. couponName has a getter and a setter, but user_coupon_uuid has only a setter. The field comment even says so outright. Once a coupon is picked, its uuid goes into the object and nothing can get it out again. That is the actual defect. The purpose of storing the uuid is to send it with the order, and today it can only be stored.

The second weakness sits right beside it. The comment on setUser_coupon_uuid warns that it must be set from the same coupon as couponName. But the class offers no way to do that in one step, and no single call to drop a selection. The activity probably calls the two setters separately when a coupon comes back from the picker.

Here is an example. A line first gets amount "5" with uuid "a". The user then picks a coupon worth "10" with uuid "b", but only setCouponName("10") runs. The screen now subtracts 10 from total_price, while the stored uuid is still "a". Clearing a coupon has the same trap: nulling one half leaves the other behind. With the new lines, setCoupon("10", "b") replaces both fields together. clearCoupon() sets both back to null, and getUser_coupon_uuid() then returns "b" or null to match.

I considered folding the pairing into the existing setters, for instance making setUser_coupon_uuid(null) also clear couponName. That would quietly change what current callers get. The activity may well set the uuid after the name, and it would then wipe a value it had just written. Every line that uses this class today must keep behaving the same, so the two existing setters stay exactly as they are. The fix adds the getter plus one method that sets both halves and one that clears both. Callers can move to these when they are ready, and nothing breaks in between.

I also looked at checking setIntegral against the order-level points balance. That is a separate matter with its own comment already placing the duty on the caller. It does not belong with the coupon fix, so setIntegral stays as is.

Deserialization should be unaffected. The response is probably mapped onto fields by name, and no field, name or type changes here, so the request and response formats stay the same. The new methods only touch couponName and user_coupon_uuid. total_price stays as received, which matches its existing comment, since the activity still does its own subtraction.

Three comments need mending so they stay true. The field comment claiming there is no getter becomes false and is rewritten to say what the uuid is for and that it is null while nothing is chosen. The shared "Local state" comment gains a note that the coupon halves belong together. The file header gains a sentence saying the coupon choice can be read back and set or cleared as a unit. The comment on setUser_coupon_uuid keeps its warning and points to the combined setter.

A test should cover several cases. A fresh ProductBean returns null from both getCouponName and getUser_coupon_uuid. After setCoupon("10", "b") they return "10" and "b". After clearCoupon both are null again. Calling setUser_coupon_uuid alone is then visible through the new getter. A further case should show that setCoupon overwrites both halves even when they previously came from different coupons, so the mismatch from the example cannot survive a combined set.

@@ -2,7 +2,8 @@
  * Holds the buy-now confirmation in four parts: the address, one product line, the total as a
  * string and the user's points balance. Only ProductBean is written after it is built. Its setters
  * for integral, couponName and user_coupon_uuid store what the user picks, and every other value
- * is read-only.
+ * is read-only. The chosen coupon's amount and uuid can be read back, and set or cleared together
+ * so the two never refer to different coupons.
  */
 package cn.tellazo.templates.entity.mall;
 
@@ -98,11 +99,13 @@
         private StandardBean standard;
         /**
          * Local state: the points the user sets on this line, the coupon amount and its uuid.
+         * The coupon amount and uuid belong to one choice and should change together.
          */
         private int integral;
         private String couponName;
         /**
-         * This field has a setter but no getter in this class.
+         * The uuid of the chosen user coupon, to be sent with the order. Null while no coupon is
+         * chosen.
          */
         private String user_coupon_uuid;
 
@@ -160,10 +163,31 @@
 
         /**
          * Set this and couponName from the same coupon, or the amount shown and the uuid stored
-         * will refer to different coupons.
+         * will refer to different coupons. setCoupon sets both in one call.
          */
         public void setUser_coupon_uuid(String user_coupon_uuid) {
             this.user_coupon_uuid = user_coupon_uuid;
+        }
+
+        public String getUser_coupon_uuid() {
+            return user_coupon_uuid;
+        }
+
+        /**
+         * Stores the chosen coupon's amount and uuid together, so the amount shown and the uuid
+         * sent always come from the same coupon.
+         */
+        public void setCoupon(String couponName, String userCouponUuid) {
+            this.couponName = couponName;
+            this.user_coupon_uuid = userCouponUuid;
+        }
+
+        /**
+         * Drops the chosen coupon, clearing its amount and uuid at once.
+         */
+        public void clearCoupon() {
+            this.couponName = null;
+            this.user_coupon_uuid = null;
         }
 
         /**
